The history file-info request can only ask about two fixed sample alarm ids, and it throws the server's answer away after logging it. Code that knows which alarms it wants details for has no way to ask for them or to read the reply. The request should accept any list of alarm ids and hand the decoded reply back to the caller. The present call with no arguments should keep sending exactly what it sends today. An empty list of ids should not produce a pointless network request.

Right now getHistoryAlarmFiles builds an ArrayList<Long> inside the method and fills it with 213268L and 213306L. It copies those into a JSONArray under "alarmIdList" next to "id": 1, encodes the JSON string with LTJNYJBase64_RC4.encodeWithRC4 and sends it through the synchronous httpUtil.post. When the returned byte array is at least 2 bytes long, it decodes it with decodeWithRC4 and logs it with the "返回：" prefix. The method returns void, so the decoded reply goes only to the log.

The cause is plain. The ids are local constants and the result is a local variable that goes out of scope. The request and reply handling is general, since the loop already walks any list, and only the source of the ids and the fate of the reply are hard-wired. So the change is to let the caller supply the list and to return what the method already decodes.

I want to keep the existing no-argument method, and keep it void, so nothing that calls it today changes in signature or behaviour. It becomes a thin wrapper. It builds the same two-element ArrayList, calls the new overload, and ignores the returned string. The overload takes a java.util.List<Long>, which needs a new import next to the existing ArrayList import. ArrayList is still used by the wrapper, so that import stays.

I considered following the pattern of alarmSet and userAuth, which report through a callback. Those go through netRequest and netRequest2, which run the Gson path, the RC4_Base64_encode_decode codec and the asynchronous HttpUtil.get and post with IGetHttpResult. This method uses a different codec and the blocking byte-array post, and it already runs on the caller's thread. A callback would add nothing, so returning the decoded String is the natural shape here. The reply format is not an integer "re" either, so INetResponse would not fit.

For the return value I keep the existing length test exactly as it is. The reply is decoded and logged only when returnByte.length >= 2, and then the decoded string is returned. Otherwise the method returns null, because there is nothing decoded to give back. I do not change the threshold, the decoder or the log text.

The new edge case is the input list. A null or empty list would produce {"id":1} or {"id":1,"alarmIdList":[]} and a round trip that cannot ask for anything. So the overload logs an error with TAG and returns null before building any JSON or touching the network. A null element inside an otherwise valid list would make JSONArray.put store a JSON null, which the server probably does not expect as an alarm id. The loop therefore skips null entries and sends the rest. I keep the loop index form the method already uses rather than switching to a for-each, to stay in the file's style.

Nothing else in the method changes. The URL, the fixed "id" of 1, the try/catch that prints the stack trace around the JSON building, the "---:" log line, the encodeWithRC4 call and the post all stay. The request bytes for a given list without null entries are built exactly as before. The javadoc on the old method currently claims it builds the request and logs the reply, which will no longer be literally true because it delegates. So I rewrite it to say it asks about the two sample ids through the list form. I also give the overload its own javadoc describing the null returns.

Two examples. Today getHistoryAlarmFiles() sends {"id":1,"alarmIdList":[213268,213306]} and logs the decoded reply if the reply has at least 2 bytes. After the change the same call sends the same JSON and logs the same way, and it still returns nothing. A new call getHistoryAlarmFiles(Arrays.asList(7L, null, 9L)) sends {"id":1,"alarmIdList":[7,9]}. If the server answers with a reply of 2 or more bytes, the caller gets the decoded string back as well as seeing it in the log. A reply of 0 or 1 bytes gives null. getHistoryAlarmFiles(new ArrayList<Long>()) logs "alarmIds empty", sends nothing and returns null.

A test should pin down a few things. The no-argument form still produces an alarmIdList of exactly 213268 and 213306. Null entries are dropped from the array. An empty or null list returns null without a post. The return value equals the decoded reply when the reply is long enough and is null when it is shorter than 2 bytes. With HttpUtil being a singleton, the post is probably easiest to observe by stubbing it, which still has to be checked against how HttpUtil is built.

The overload is public and blocks like the existing method, so callers must keep it off the main thread, as they presumably already do for the current one. alarmSet, userAuth, test and the private request helpers are untouched. The alarmSet call made from the push service behaves exactly as today.

@@ -19,6 +19,7 @@
 import com.sydefen.utils.RC4_Base64_encode_decode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -172,20 +173,37 @@
     }
 
     /**
-     * Builds {"id":1,"alarmIdList":[213268,213306]} with org.json and posts it synchronously. The
-     * decoded reply is logged only when it is at least 2 bytes long.
+     * Asks for the file info of the two sample alarm ids 213268 and 213306 through
+     * getHistoryAlarmFiles(List), so the request is {"id":1,"alarmIdList":[213268,213306]}. The
+     * decoded reply is only logged.
      */
     public void getHistoryAlarmFiles() {
-        String requestURL = "http://history.vendor.example:8080/storageweb/DownFileInfoReq.jsp";
         ArrayList<Long> alarmIds = new ArrayList<>();
         alarmIds.add(213268L);
         alarmIds.add(213306L);
+        getHistoryAlarmFiles(alarmIds);
+    }
+
+    /**
+     * Builds {"id":1,"alarmIdList":[...]} from the given alarm ids with org.json and posts it
+     * synchronously. Null ids are left out of the list. The decoded reply is logged and returned
+     * when it is at least 2 bytes long; otherwise null is returned. A null or empty list sends
+     * nothing and returns null.
+     */
+    public String getHistoryAlarmFiles(List<Long> alarmIds) {
+        if (alarmIds == null || alarmIds.isEmpty()) {
+            Log.e(TAG, "alarmIds empty");
+            return null;
+        }
+        String requestURL = "http://history.vendor.example:8080/storageweb/DownFileInfoReq.jsp";
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("id", 1);
             JSONArray ja = new JSONArray();
             for (int i = 0; i < alarmIds.size(); i++) {
-                ja.put(alarmIds.get(i));
+                if (alarmIds.get(i) != null) {
+                    ja.put(alarmIds.get(i));
+                }
             }
             jsonObj.put("alarmIdList", ja);
         } catch (Exception e) {
@@ -194,10 +212,12 @@
         Log.i(TAG, "---:" + jsonObj.toString());
         byte[] sendData = LTJNYJBase64_RC4.encodeWithRC4(jsonObj.toString());
         byte[] returnByte = httpUtil.post(requestURL, sendData);
+        String jsonStr = null;
         if (returnByte.length >= 2) {
-            String jsonStr = LTJNYJBase64_RC4.decodeWithRC4(returnByte);
+            jsonStr = LTJNYJBase64_RC4.decodeWithRC4(returnByte);
             Log.i(TAG, "返回：" + jsonStr);
         }
+        return jsonStr;
     }
 
 
